Declining the privacy protocol always brings up a second alert that asks the user to enter browsing mode or leave the app. On a screen where the user is already browsing, that question is redundant. Let a screen choose to have a decline take effect at once, with the same result as accepting browsing mode in the alert. Screens that do not ask for this must keep the alert.

Today a tap on the decline button closes the policy dialog and then goes straight on to prepare a `CommonAlertFragment`. Nothing in between lets the caller have a say. The alert's confirm leads to `onExit`, which the class comment describes as setting `FeatureFlags.debugMode` and calling `onCancel`, while its cancel finishes all activities. That is a sensible question the first time. `BrowsingFragment` also opens this dialog, though, and there the user has probably picked browsing already, so a decline asks them to choose the mode they are in and puts an exit button in front of them for no good reason.

I want a boolean on the dialog, set through `setDeclineAlertEnabled` and true by default. When it is false, the decline handler calls `onExit` right after `dismiss()` and returns before it touches `alertFragment`. Going through `onExit` matters: it is the same route the alert's confirm takes, so a listener cannot tell whether the user confirmed in the alert or skipped it. Calling `listener.onCancel()` directly from the click handler would leave the flag out and create a second, slightly different meaning of declining.

I considered a second constructor taking the option, but the listener is already supplied through a setter after construction, and `BrowsingFragment` and `HomeFragment` both work that way. A matching setter fits those callers and leaves the one-argument constructor alone, which `MainActivity` uses to show the dialog with no further setup. I also decided against having the dialog read `FeatureFlags.debugMode` and skip the alert by itself. That would change behaviour for screens that never asked for it, and it would tie the question to a global flag rather than to the screen that knows the situation.

Take a dialog with a listener where the user taps decline. Under the present lines the dialog closes, the alert appears, and `onCancel` has to wait for a tap on confirm. With the new lines and no call to the setter, the field is true, the new branch is not entered and the sequence is the same. With `setDeclineAlertEnabled(false)`, the dialog closes, `onExit` runs within that same tap and no fragment is created. The value is read at the moment of the tap, so it can be set before or after `show()`. One consequence belongs in the setter's comment: without the alert, the dialog no longer offers a way to leave the app.

Two comments need to follow. The class comment describes the alert as the only outcome of a decline, and the one on `alertFragment` says it is created on the first decline, which no longer holds when the alert is off. A test should pin both sides: with the option off, a decline calls `onCancel` exactly once and adds no fragment; by default, a decline shows the alert and `onCancel` is not called until confirm is tapped. No screen picks the option up yet; switching `BrowsingFragment` over is a separate step.

@@ -3,7 +3,8 @@
  * user's answer. Agreeing stores a local flag, calls startThirdSdkInitService, posts the choice to
  * the server and calls onAgree. Declining closes this dialog and shows a CommonAlertFragment. Its
  * confirm button sets FeatureFlags.debugMode and calls onCancel, and its cancel button finishes
- * all activities through ActivityUtils. onCreate sets the content view before it sets up the
+ * all activities through ActivityUtils. After setDeclineAlertEnabled(false), declining skips the
+ * alert and does what its confirm button does. onCreate sets the content view before it sets up the
  * window, views and click handlers, because each later step reads the inflated views.
  */
 package com.lorlara.library_base.ui.widget.dialog;
@@ -52,10 +53,15 @@
     private TextView sureView;
     private TextView cancelView;
     /**
-     * Created on the first decline and reused afterwards, so repeated declines share one fragment
-     * and its callback.
+     * Created on the first decline that shows the alert and reused afterwards, so repeated
+     * declines share one fragment and its callback.
      */
     private CommonAlertFragment alertFragment;
+    /**
+     * Whether declining asks the user to choose between browsing mode and leaving the app. Read
+     * when the decline button is tapped.
+     */
+    private boolean declineAlertEnabled = true;
 
     public PolicyProtocolDialog(Context context) {
         super(context);
@@ -83,6 +89,12 @@
                 // The policy dialog closes before the follow-up alert appears. The alert's confirm
                 // leads to onExit, and its cancel leads to ActivityUtils.finishAllActivities().
                 dismiss();
+                if (!declineAlertEnabled) {
+                    // Same path as the alert's confirm button, so the listener sees no difference
+                    // between a confirmed and a direct decline.
+                    onExit();
+                    return;
+                }
                 if (alertFragment == null) {
                     alertFragment = new CommonAlertFragment();
                 }
@@ -208,6 +220,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the decline button does. When enabled, which is the default, an alert lets the
+     * user enter browsing mode or leave the app. When disabled, declining enters browsing mode at
+     * once and calls onCancel, and the dialog offers no way to leave the app.
+     */
+    public void setDeclineAlertEnabled(boolean enabled) {
+        this.declineAlertEnabled = enabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
